The registry store can only look up, check or remove an extension when the exact version is already known. Nothing answers the common questions "which versions of this extension are registered?", "is any version of it registered?" or "remove this extension entirely". Every caller must fetch the id/version list of all extensions and filter it by hand, and removing an extension completely means looping over versions outside the store layer. The store access class should offer these per-extension operations itself, working for any store implementation, without changing how the existing operations behave.

The class is an abstract contract for persisting extension manifests. Every operation that targets a single extension takes the full key of namespace, application name, extension id and extension version: registerExtension, deregisterExtension, getExtensionManifest and isExtensionRegistered. The only operations that work without a version are the two that return data for every extension in the application, getManifestContentOfAllExtensions and getIdAndVersionOfAllExtensions, plus getLastUpdateDateTimeStamp, which reports on the registry as a whole.

That leaves a gap between "one exact version" and "everything". A caller that knows an extension id but not which versions are deployed cannot ask the store directly. It has to call getIdAndVersionOfAllExtensions, walk the ExtensionInfo entries, compare ids and collect versions. The registry manager already walks that list for its own purposes, and anything that wants to drop an extension completely would need the same loop plus a deregisterExtension call per version. The knowledge of how to get from an id to its versions belongs to the store access layer, so I want it here.

I plan three operations. getRegisteredVersions returns the versions registered for one id, in the order the store reports them. isAnyVersionRegistered answers whether that list is non-empty. deregisterAllVersions looks up the versions and removes each one, returning what it removed. A small private static helper decides whether an ExtensionInfo belongs to a given id, so that the matching rule lives in one spot.

The obvious alternative the code suggests is to declare these as further abstract methods next to the existing ones, letting each store implement them natively, perhaps with a more efficient query. I am not doing that, because the store that already extends this class, the MDS database one, would stop compiling until it implemented them, and because the behaviour can be expressed entirely in terms of operations every subclass already provides. Concrete methods in the abstract class give every store the feature for free. A store that can do better can still override them later, since I leave them non-final.

Putting the filtering into the registry manager instead would also work, but it would tie the per-extension view to one caller. The store access class is where the id and version key is defined, and the javadoc of getIdAndVersionOfAllExtensions already promises an empty list when nothing is registered, which is exactly the base the new methods need.

Take a registry holding ext.a at 1.0, ext.a at 2.0 and ext.b at 1.0. Today, isExtensionRegistered for ext.a at 3.0 gives ExtensionAvailability.NOT_AVAILABLE and says nothing about the two versions that do exist; finding them requires the manual loop. With the new methods, getRegisteredVersions for ext.a gives the list 1.0, 2.0, isAnyVersionRegistered gives true, and deregisterAllVersions calls deregisterExtension for 1.0 and then 2.0 and returns 1.0, 2.0. Afterwards isAnyVersionRegistered for ext.a gives false, while ext.b at 1.0 is untouched. For an id with no entries, say ext.c, getRegisteredVersions gives an empty list and deregisterAllVersions calls nothing and returns an empty list.

Id matching is exact and case-sensitive, done with String equals on the requested id against getExtensionId of each entry. That is the same identity the existing methods use when they take an id as a key, so it would be wrong to loosen it here. The helper calls equals on the requested id, which means a null id throws a NullPointerException; I document in each javadoc that the id must not be null rather than silently treating null as "matches nothing", which would hide a caller bug behind an empty result.

The store probably never reports the same id and version pair twice, but the list comes from a subclass and the contract does not say so. If it ever did, deregisterAllVersions would try to remove the same version twice and the second call might fail. I therefore skip a version that is already in the collected list. The cost is a linear contains check per entry, which is fine for the number of extensions an application carries.

deregisterAllVersions is not atomic. It snapshots the versions first and then removes them one at a time, so if the third removal throws, the first two stay removed and the exception propagates unchanged as a VBExtMgrException. Making it transactional would need store support this contract does not have, so I state the partial behaviour in the @throws text instead of pretending otherwise. Snapshotting before removing also avoids iterating a list that a store might build lazily from the same data being deleted.

None of the existing abstract methods change signature, javadoc meaning, exceptions or ordering, so the registry manager and the MDS database store keep compiling and behaving exactly as now. The class comment says only that the class persists and retrieves metadata, so I extend it to mention the per-extension operations built on top of the abstract ones. I also point the isExtensionRegistered javadoc at the new any-version check, since that is the place a reader looking for it will land.

Imports need java.util.ArrayList for the collected versions; List is already imported and ExtensionInfo sits in the same package, as the existing signatures show. I call only getExtensionId and getExtensionVersion on ExtensionInfo, which the registry manager already uses and passes straight into the String parameters of getExtensionManifest, so both are strings.

A test should use a small in-memory subclass that records deregisterExtension calls. It should pin down that getRegisteredVersions returns only the matching id in store order, that a duplicate pair yields a single version, that an unknown id yields an empty list and no removals, that deregisterAllVersions removes each version once and returns them, that an exception thrown on the second removal propagates with the first removal left in place, and that isAnyVersionRegistered flips from true to false after a full deregistration while other extensions are left alone.

@@ -1,13 +1,16 @@
 package oracle.vb.internal.persistence;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.vb.internal.exception.VBExtMgrException;
 
 /**
  * Abstract class to provide services to persist and retrieve the extension
- * metadata.
+ * metadata. Besides the store specific operations that subclasses implement,
+ * it offers queries and removal across all registered versions of a single
+ * extension, built on top of those operations.
  */
 public abstract class RegistryStoreAccess extends StoreAccess {
 
@@ -47,6 +50,35 @@
         throws VBExtMgrException;
 
     /**
+     * Remove the persisted manifests of every registered version of an
+     * extension. The versions are looked up with
+     * {@link #getRegisteredVersions(String, String, String)} and each one is
+     * removed with {@link #deregisterExtension(String, String, String, String)}
+     * in the order the store reports them.
+     * @param registryNamespace Namespace for the application's metadata.
+     * @param webAppName Name of the application.
+     * @param extensionId ID of the extension, must not be null.
+     * @return the versions that were deregistered, an empty List if no
+     * version of the extension was registered.
+     * @throws VBExtMgrException if there was a problem looking up the
+     * registered versions or deregistering one of them. Versions removed
+     * before the failure stay removed.
+     */
+    public List<String> deregisterAllVersions(String registryNamespace,
+                                              String webAppName,
+                                              String extensionId)
+        throws VBExtMgrException {
+        List<String> versions = getRegisteredVersions(registryNamespace,
+                                                      webAppName,
+                                                      extensionId);
+        for (String version : versions) {
+            deregisterExtension(registryNamespace, webAppName, extensionId,
+                                version);
+        }
+        return versions;
+    }
+
+    /**
      * Retrieves the persisted manifest of an extension.
      * @param registryNamespace Namespace for the application's metadata.
      * @param webAppName Name of the application where the extension is
@@ -65,7 +97,9 @@
 
     /**
      * Check if the extension with the corresponding id and version is
-     * already persisted in the store.
+     * already persisted in the store. To check whether any version of an
+     * extension is persisted, use
+     * {@link #isAnyVersionRegistered(String, String, String)}.
      * @param registryNamespace Namespace for the application's metadata.
      * @param webAppName Name of the application where the extension is
      * deployed.
@@ -83,6 +117,25 @@
                                                         String extensionId,
                                                         String extensionVersion)
         throws VBExtMgrException;
+
+    /**
+     * Check if at least one version of the extension with the given id is
+     * persisted in the store.
+     * @param registryNamespace Namespace for the application's metadata.
+     * @param webAppName Name of the application where the extension is
+     * deployed.
+     * @param extensionId ID of the extension, must not be null.
+     * @return true if any version of the extension is registered, else false.
+     * @throws VBExtMgrException if any problem happens when retrieving the
+     * registered versions of the extension.
+     */
+    public boolean isAnyVersionRegistered(String registryNamespace,
+                                          String webAppName,
+                                          String extensionId)
+        throws VBExtMgrException {
+        return !getRegisteredVersions(registryNamespace, webAppName,
+                                      extensionId).isEmpty();
+    }
 
 
     /**
@@ -118,6 +171,35 @@
           throws VBExtMgrException;
 
     /**
+     * Gets the versions registered for a single extension, in the order in
+     * which {@link #getIdAndVersionOfAllExtensions(String, String)} reports
+     * them. A version reported more than once is listed only once.
+     * @param registryNamespace Namespace for the application's metadata.
+     * @param webAppName Name of the application where the extension is
+     * deployed.
+     * @param extensionId ID of the extension, must not be null.
+     * @return List of the registered versions of the extension, an empty
+     * List if no version is registered.
+     * @throws VBExtMgrException if any problem happens when retrieving the
+     * extension ID and extension version for all extensions.
+     */
+    public List<String> getRegisteredVersions(String registryNamespace,
+                                              String webAppName,
+                                              String extensionId)
+        throws VBExtMgrException {
+        List<String> versions = new ArrayList<String>();
+        List<ExtensionInfo> extensions =
+            getIdAndVersionOfAllExtensions(registryNamespace, webAppName);
+        for (ExtensionInfo info : extensions) {
+            if (isSameExtension(extensionId, info)
+                && !versions.contains(info.getExtensionVersion())) {
+                versions.add(info.getExtensionVersion());
+            }
+        }
+        return versions;
+    }
+
+    /**
      * Get the time-stamp information for the last update of the
      * extension registry.
      * @param registryNamespace Namespace for the application's metadata.
@@ -131,4 +213,16 @@
                                                     String webAppName)
         throws VBExtMgrException;
 
+    /**
+     * Tell whether a registry entry belongs to the extension with the
+     * given id. Ids are compared exactly.
+     * @param extensionId ID of the extension, must not be null.
+     * @param info registry entry to check.
+     * @return true if the entry carries the given extension id.
+     */
+    private static boolean isSameExtension(String extensionId,
+                                           ExtensionInfo info) {
+        return extensionId.equals(info.getExtensionId());
+    }
+
 }
